When the repair guide screen is recreated, for example on rotation, the reader loses their place. It goes back to the entry named by the intent, or the first one, even if another tag has been tapped since, and closed cause or repair method sections return to their default state. Someone halfway through a repair then has to find the entry again and may follow the wrong instructions. A recreated screen should show the same entry, with its tag selected and each section open or closed as it was left. First opening and the section headers should behave as they do now.

The screen has two pieces of state that the reader creates after it opens: which guide entry is on display, and whether the cause and repair method sections are closed. Neither is recorded anywhere that outlives the activity. The listener copies the chosen entry's `cause` and `actionGuide` into the two text views, scrolls the tag list and forgets the index. The section headers change view visibility directly, and visibility is not something the platform saves with a view.

On recreation `onCreate` therefore knows only the intent. With no extra, or with the code-mode value, it calls the listener with 0; with any other extra it parses the number, shows that entry and marks its tag. That is right for a first opening. It is wrong for a second pass, because the intent still carries what the caller asked for and not what the reader chose afterwards. `SearchErrorCodeActivity` starts this screen through an intent, so the stale request is always there to be replayed.

Take an intent extra of "3". The reader taps tag 7, closes the cause section and rotates the device. With the present lines `Integer.parseInt` yields 3 again, entry 3's texts appear, tag 3 is marked, and the cause section is back to whatever the layout declares. With the new lines the saved index 7 is found, entry 7's texts appear, tag 7 is marked and scrolled to, and the cause section is closed with the down arrow.

The instance state bundle is the natural home for this. It covers both a configuration change and a process that the system reclaims, and it disappears once the reader leaves the screen for good. Rewriting the intent extra would be shorter, but it would blur the caller's request with the reader's choice, and in code mode the extra is a marker, not an index. A static field would leak one visit into the next. Declaring the configuration changes in the manifest would not help after process death.

To save the index I have to know it, so the listener records it in a field, `shownIndex`, in the branch that reads from `repairGuideItems`. I put the assignment after the texts are set, so the field only ever names an entry that is really on display. The matched branch does not record anything: it always shows `matchedItems.get(0)`, whatever index it is given, and the intent is enough to rebuild that.

This gives a clean rule for restoring. If `matchedItems` has an entry, the saved index is ignored and the code-mode path runs as today. If code mode finds no match, the screen falls back to the guide list, where the reader can tap other tags, and there the saved index does apply. So the test is whether `matchedItems` is empty, not whether the extra equals the code-mode value.

The saved index also has to fit the list that exists at recreation time. `repairGuideItems` is fetched afresh, and after process death it may be shorter or empty. Suppose 7 was saved and the list now holds five entries: 7 is not below 5, so the restored value becomes `NO_INDEX` and the intent decides again, showing entry 3. An empty list rejects every saved index in the same way, so the restored path never reaches for an entry that is gone.

A list with the same length but a new order would pass that check and show a different entry. I accept this, because the numeric extra has the same meaning and the same limit: it is a position in the current list. Saving something to identify the entry would need a promise of uniqueness that I would have to confirm elsewhere first.

Showing an entry and marking its tag takes three calls that the numeric branch already makes: the listener, `setSelectedIndex` and `scrollToPosition`. The restored path needs exactly those, so they move into one helper used by both. The number is now parsed once instead of three times, but it is still parsed before anything is shown, so a non-numeric extra fails with the same exception as before.

For the sections, the two branches in `onClick` are the same code with different views. Restoring needs the closing and opening steps separately from the toggle, and writing them out again for each section would make four copies. I prefer a small inner class, `GuideSection`, that owns a text, the view that follows it and the arrow. It decides whether it is closed by asking the text for its visibility, as the present branches do, instead of keeping a flag. Those text fields are package-visible, so another class may well change their visibility, and a separate flag could drift from what is on screen.

The condition for toggling stays as it is: one of the two lists must have entries, and the result must have a non-empty error list. It becomes one method because restoring needs it too. If the result is gone after process death, the headers do nothing, and a section restored as closed could never be opened again. In that case I leave the sections as the layout declares them.

Restoring also skips a section that is already in the saved state. That way the layout's own arrow and visibility are untouched unless the reader had really changed something, and a recreation without any tapping looks the same as today. When the key is absent from the bundle, the section's current state serves as the default, which again means no change.

Order matters around the search field. The platform puts saved text back into an `EditText` after `onCreate`, by which time `setupSearch` has attached its watcher. So the watcher probably runs once more on a recreated screen, as it already does now. Clearing the field through the listener during `onCreate` happens before that, so it does not wipe a half-typed search. Whether the watcher rebuilds the tag adapter on empty text, and so drops the marked tag, still has to be checked on a device; the same would already apply to an index that comes from the intent.

A test should recreate the activity and pin down five cases: a tapped tag wins over the numeric extra; a matched code still shows its single entry; an index past the end of a shorter list falls back to the intent; each section comes back closed or open independently, with the right arrow; and sections are left alone when the error list is empty. It should also confirm that a first opening with no extra, with "3" and with the code-mode value shows what it does now, and that tapping a header twice returns it to where it began.

@@ -5,7 +5,8 @@
  * it shows only the entry from AppUtils.repairGuideResult that matches a given error code;
  * otherwise it shows AppUtils.getRepairGuideItems(). It then calls itemSelectedListener once to
  * fill the texts. Later, onClick handles the back button, the two section headers and
- * scroll-to-top, and typing goes to SearchTextWatcher.
+ * scroll-to-top, and typing goes to SearchTextWatcher. onSaveInstanceState records the shown entry
+ * and which sections are closed, and onCreate brings both back when the activity is recreated.
  */
 package com.sec.hass.error;
 
@@ -39,6 +40,15 @@
  * A single onClick serves the back button, both section headers and the scroll-to-top text.
  */
 public class RecentErrorCodeActivity extends BaseActivity implements View.OnClickListener {
+	// Keys of the reader's place in the saved instance state.
+	private static final String STATE_SHOWN_INDEX = "repair_guide_shown_index";
+	private static final String STATE_CAUSE_CLOSED = "repair_guide_cause_closed";
+	private static final String STATE_REPAIR_METHOD_CLOSED = "repair_guide_repair_method_closed";
+	/**
+	 * Means that no entry of repairGuideItems is shown, or that there is none to restore.
+	 */
+	private static final int NO_INDEX = -1;
+
 	RecyclerView repairTagList;
 	RepairTagAdapter repairAdapter;
 	IdValueCallback itemSelectedListener;
@@ -64,6 +74,13 @@
 	 * Each RepairTagAdapter created here receives this value, which stays 0.
 	 */
 	private int expandedIndex = 0;
+	/**
+	 * Index in repairGuideItems of the entry whose texts are shown. It stays NO_INDEX while a
+	 * matched entry is shown, because the intent alone is enough to find that one again.
+	 */
+	private int shownIndex = NO_INDEX;
+	private GuideSection causeSection;
+	private GuideSection repairMethodSection;
 
 	private void bindViews() {
 		repairTagList = (RecyclerView)findViewById(R.id.repair_tag_recyclerview);
@@ -82,6 +99,8 @@
 		causeDivider = findViewById(R.id.view_below_cause);
 		repairGuideView = findViewById(R.id.repair_guide_view);
 		noCheckCodeText = (TextView)findViewById(R.id.no_check_code);
+		causeSection = new GuideSection(STATE_CAUSE_CLOSED, causeText, causeDivider, causeArrow);
+		repairMethodSection = new GuideSection(STATE_REPAIR_METHOD_CLOSED, repairMethodText, repairGuideView, repairArrow);
 	}
 
 	private void setupClickListeners() {
@@ -105,6 +124,8 @@
                 searchInput.setText("");
                 causeText.setText(repairGuideItems.get(selectedIndex).cause);
                 repairMethodText.setText(repairGuideItems.get(selectedIndex).actionGuide);
+                // Recorded only once the texts are set, so it always names a shown entry.
+                shownIndex = selectedIndex;
                 repairTagList.scrollToPosition(selectedIndex);
             }
         };
@@ -117,37 +138,14 @@
 				finish();
 				break;
 			case R.id.relative_tile_list:
-				// Nothing toggles while neither list has entries.
-				if ((matchedItems == null || matchedItems.isEmpty()) && (repairGuideItems == null || repairGuideItems.isEmpty())) return;
-				RepairGuideResultItem result = AppUtils.repairGuideResult;
-				// Toggles only when the result has errors: a hidden cause is shown with the up
-				// arrow, a shown one is hidden with the down arrow.
-				if (result != null && !result.getErrorList().isEmpty()) {
-					if (causeText.getVisibility() == View.GONE) {
-						causeText.setVisibility(View.VISIBLE);
-						causeDivider.setVisibility(View.VISIBLE);
-						causeArrow.setBackground(getDrawable(R.drawable.close_up_arrow_btn));
-					} else {
-						causeText.setVisibility(View.GONE);
-						causeDivider.setVisibility(View.GONE);
-						causeArrow.setBackground(getDrawable(R.drawable.expand_down_arrow_btn));
-					}
+				if (canToggleSections()) {
+					causeSection.toggle();
 				}
 				break;
 			case R.id.relative_repair_method:
-				// Same rule as the cause section, and this one also toggles repairGuideView.
-				if ((matchedItems == null || matchedItems.isEmpty()) && (repairGuideItems == null || repairGuideItems.isEmpty())) return;
-				RepairGuideResultItem result2 = AppUtils.repairGuideResult;
-				if (result2 != null && !result2.getErrorList().isEmpty()) {
-					if (repairMethodText.getVisibility() == View.GONE) {
-						repairMethodText.setVisibility(View.VISIBLE);
-						repairGuideView.setVisibility(View.VISIBLE);
-						repairArrow.setBackground(getDrawable(R.drawable.close_up_arrow_btn));
-					} else {
-						repairMethodText.setVisibility(View.GONE);
-						repairGuideView.setVisibility(View.GONE);
-						repairArrow.setBackground(getDrawable(R.drawable.expand_down_arrow_btn));
-					}
+				// Same rule as the cause section.
+				if (canToggleSections()) {
+					repairMethodSection.toggle();
 				}
 				break;
 			case R.id.bottomtotop:
@@ -157,6 +155,15 @@
 				scrollToTopButton.setVisibility(View.GONE);
 				break;
 		}
+	}
+
+	/**
+	 * Sections toggle only when one of the lists has entries and the result has errors.
+	 */
+	private boolean canToggleSections() {
+		if ((matchedItems == null || matchedItems.isEmpty()) && (repairGuideItems == null || repairGuideItems.isEmpty())) return false;
+		RepairGuideResultItem result = AppUtils.repairGuideResult;
+		return result != null && !result.getErrorList().isEmpty();
 	}
 
 	private void setupSearch(){
@@ -214,16 +221,18 @@
 		}
 		repairTagList.setAdapter(repairAdapter);
 
-		if (receivedData != null) {
+		int restoredIndex = findRestoredIndex(savedInstanceState);
+		if (restoredIndex != NO_INDEX) {
+			// The entry the reader had chosen wins over the one the intent asked for.
+			showAndMarkEntry(restoredIndex);
+		} else if (receivedData != null) {
 			if (receivedData.equalsIgnoreCase(codeModeValue)) {
 				// Index 0 shows the matched entry, or the first guide item when nothing matched.
 				itemSelectedListener.onIdValue(0, "");
 			} else {
 				// Example: "3" shows entry 3's texts, marks tag 3 selected and scrolls to it. A
 				// non-numeric extra throws NumberFormatException.
-				itemSelectedListener.onIdValue(Integer.parseInt(receivedData), "");
-				repairAdapter.setSelectedIndex(Integer.parseInt(receivedData));
-				repairTagList.scrollToPosition(Integer.parseInt(receivedData));
+				showAndMarkEntry(Integer.parseInt(receivedData));
 			}
 		} else {
 			itemSelectedListener.onIdValue(0, "");
@@ -232,8 +241,40 @@
 		if (!hasData) {
 			showNoCheckCode();
 		}
+		restoreSections(savedInstanceState);
 		setupScrollListener();
 		setupSearch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+		causeSection.saveTo(outState);
+		repairMethodSection.saveTo(outState);
+	}
+
+	/**
+	 * Returns the saved index, or NO_INDEX when the intent has to decide: on a first start, while a
+	 * matched entry is shown, or when the guide list no longer reaches that far.
+	 */
+	private int findRestoredIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !matchedItems.isEmpty() || repairGuideItems == null) return NO_INDEX;
+		int savedIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, NO_INDEX);
+		return savedIndex < repairGuideItems.size() ? savedIndex : NO_INDEX;
+	}
+
+	private void showAndMarkEntry(int index) {
+		itemSelectedListener.onIdValue(index, "");
+		repairAdapter.setSelectedIndex(index);
+		repairTagList.scrollToPosition(index);
+	}
+
+	private void restoreSections(Bundle savedInstanceState) {
+		// While the headers do not toggle, a section closed here could not be opened again.
+		if (savedInstanceState == null || !canToggleSections()) return;
+		causeSection.restoreFrom(savedInstanceState);
+		repairMethodSection.restoreFrom(savedInstanceState);
 	}
 
 	private void setupScrollListener() {
@@ -247,4 +288,50 @@
 
 	@Override
 	public void updateReceivedData(final DeviceRegistry deviceRegistry) {}
+
+	/**
+	 * A text that closes and opens together with one more view, and the arrow that shows which.
+	 * The visibility of the text is the only record of the state.
+	 */
+	private class GuideSection {
+		private final String stateKey;
+		private final TextView text;
+		private final View attachedView;
+		private final ImageView arrow;
+
+		GuideSection(String stateKey, TextView text, View attachedView, ImageView arrow) {
+			this.stateKey = stateKey;
+			this.text = text;
+			this.attachedView = attachedView;
+			this.arrow = arrow;
+		}
+
+		private boolean isClosed() {
+			return text.getVisibility() == View.GONE;
+		}
+
+		private void setClosed(boolean closed) {
+			int visibility = closed ? View.GONE : View.VISIBLE;
+			text.setVisibility(visibility);
+			attachedView.setVisibility(visibility);
+			// An open section has the up arrow, a closed one the down arrow.
+			arrow.setBackground(getDrawable(closed ? R.drawable.expand_down_arrow_btn : R.drawable.close_up_arrow_btn));
+		}
+
+		void toggle() {
+			setClosed(!isClosed());
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putBoolean(stateKey, isClosed());
+		}
+
+		void restoreFrom(Bundle savedInstanceState) {
+			boolean closed = savedInstanceState.getBoolean(stateKey, isClosed());
+			// The layout's own look stays unless the saved state differs from it.
+			if (closed != isClosed()) {
+				setClosed(closed);
+			}
+		}
+	}
 }
